The phone call test for the audio play service only follows a call that rings and then goes idle, which is a call nobody answers. Nothing checks that a sound stays silent while the user is actually talking, that it comes back once an answered call is over, or that a later call pauses it again. Those are the cases a listener would notice most. Please cover them. Also have the existing call test confirm directly that the page which never played is still silent after the call, not only that no error was reported for it.

The existing call test moves the shadow telephony manager to CALL_STATE_RINGING, checks that p2 is no longer playing, then moves it straight to CALL_STATE_IDLE and, once the looper has run, checks that p2 plays again. On a real phone that sequence is a missed or declined call. When the user picks up, the state passes through CALL_STATE_OFFHOOK and stays there for the whole conversation, and that state does not occur between the two steps here.

The gap matters because off-hook is where a plausible mistake would sit. Suppose the service treated every state other than ringing as the end of the call. With the present sequence, ringing gives isPlaying("p2") false and idle gives true, so the test passes. With ringing, off-hook, idle, the same service would start the sound at off-hook, and a check made there would get true where false is wanted. The user would hear the page's sound over the conversation while the present test stays green.

A second mistake is possible in the other direction. The service probably keeps some note of which players it paused, so that it knows what to resume. If off-hook triggers the same pausing pass as ringing, that pass finds the player already paused and might conclude there is nothing to resume. Then ringing gives false and off-hook gives false, both correct, but idle also gives false and the sound never returns. Only a check after the end of an answered call catches that, so the new case looks at isPlaying after each of the three states.

I also want a second call in the same test. After the first call the sound is playing again, and a ringing state must still silence it. If whatever the service remembers from the first call is not reset, the second pause or the second resume could be lost. I let the second call go from ringing directly to idle, so that an answered call followed by an unanswered one runs in a single service lifetime. The expected values over the whole sequence are true before the first call, false at ringing, false at off-hook, true at idle, false at the second ringing and true at the second idle.

The looper needs some care. The resume after idle needs the main looper to run, while the pause is checked at once. At off-hook I run the looper before asserting silence, because a wrongly posted resume would otherwise still be waiting in the queue and the check would pass for the wrong reason. At ringing I keep the immediate check, which is the stricter demand: the sound has to stop as soon as the state is reported. Idling does not move the clock forward, so the 3000 ms sound should not run out in the middle of the test.

I prefer a separate test to stretching the existing one. The existing one is about two bound pages, one idle and one playing, with an error listener on the idle one. Putting an off-hook step in its middle would lose the plain ringing-to-idle path, which is worth keeping. The new test needs just one page, p1, which plays, so a failure there points at the call states and not at how pages affect each other. A short comment in the existing test says that its call is never answered, which makes the difference between the two plain.

The existing test also has a soft spot in what it says about p1. It takes the empty error list as proof that the idle player was left alone. That catches an attempt to start which fails and is reported, but if the player somehow did start without an error, the list would still print as "[]". Asking isPlaying("p1") and expecting false closes that hole. I put it after the list comparison so the error check comes first and is not disturbed by the extra query.

Both call tests bind pages the same way: an intent with an id extra goes to onBind, and the returned binder is wrapped with Stub.asInterface. Writing that out a third time is noise, so I put it in a small private helper that returns the interface. The existing test uses it for p1, where it ignores the result, and for p2, where it keeps it. The ids and the order of the two bindings stay the same.

Two comments would become false with a third test in the class. The header says both tests register the sound, and the comment on SOUND says it is registered in both tests. Both should speak of each or every test, and the header can say that the call may be answered or not. I reuse SOUND for the new case, since only one page plays there and a second sound would add nothing.

One thing still has to be checked by running it: that the service really behaves this way at off-hook. I expect it does, but these lines only establish ringing and idle. If the new test fails, the fault most likely lies in the service's handling of call states, and the expectations should stand, because no user wants a page's sound during a conversation.

@@ -1,7 +1,7 @@
 /*
  * Tests the audio play service two ways: through the H5 bridge bound to a page's web view, and
- * directly through its AIDL interface to check that a phone call pauses playback and the call's
- * end resumes it. Both tests register the sound with ShadowMediaPlayer first, so that the shadow
+ * directly through its AIDL interface to check that a phone call, answered or not, pauses playback
+ * until it is over. Each test registers the sound with ShadowMediaPlayer first, so that the shadow
  * player can prepare it. In the bridge test the system's binding is replaced: the test builds the
  * service, takes its binder from onBind and registers it with the shadow application, so the
  * bridge's bindService gets that binder, and the test reads state through the same binder.
@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BWH5AudioPlayerJsBridgeTest {
     /**
-     * Registered as media info in both tests; a data source the shadow player has no info for is
+     * Registered as media info in every test; a data source the shadow player has no info for is
      * not played.
      */
     private static final String SOUND = "http://h5.example/sound/a.mp3";
@@ -86,15 +86,46 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsTheSoundPausedUntilItIsOverAndTheNextCallPausesItAgain() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class).create();
+        AudioPlayService service = controller.get();
+        AudioPlayerServiceInterface player = bindPage(service, "p1");
+        player.play(SOUND, "p1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying("p1"));
+
+        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying("p1"));
+        // The user picks up. The looper runs before the check, so that a resume posted too early
+        // would be seen.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying("p1"));
+        // Going off-hook must not make the service forget that the sound was playing.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying("p1"));
+
+        // A second call, not answered this time, is handled like the first.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying("p1"));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying("p1"));
+        controller.destroy();
+    }
+
+    @Test
     public void aCallPausesTheSoundAndItsEndResumesItLeavingAnIdlePlayerAlone() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Built without an intent; each page's id comes from its own onBind intent below.
         ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class).create();
         AudioPlayService service = controller.get();
         // two pages bound: p1 has played nothing yet, p2 plays
-        service.onBind(new Intent().putExtra("id", "p1"));
-        AudioPlayerServiceInterface player = AudioPlayerServiceInterface.Stub.asInterface(
-                service.onBind(new Intent().putExtra("id", "p2")));
+        bindPage(service, "p1");
+        AudioPlayerServiceInterface player = bindPage(service, "p2");
         final List<Integer> errors = new ArrayList<>();
         // The listener is registered for p1, the page that never plays, and records each error
         // code it is told of.
@@ -115,6 +146,7 @@
         // the shadow reports it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player.isPlaying("p2"));
+        // Nobody answers: the state goes from ringing to idle without being off-hook.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Unlike the pause, resuming after the idle state needs the looper run before p2 plays
         // again.
@@ -123,6 +155,16 @@
         // An empty list means the call's end did not try to start the idle player p1 and no error
         // reached its listener.
         assertEquals("[]", errors.toString());
+        // The listener hears only of errors, so p1 is asked directly as well.
+        assertFalse(player.isPlaying("p1"));
         controller.destroy();
     }
+
+    /**
+     * Binds a page to the service under the given id, as an intent with that id extra does, and
+     * returns the interface the page would call.
+     */
+    private static AudioPlayerServiceInterface bindPage(AudioPlayService service, String id) {
+        return AudioPlayerServiceInterface.Stub.asInterface(service.onBind(new Intent().putExtra("id", id)));
+    }
 }
